The exchange screen does not recover when a load fails. If the item detail request fails, the loading dialog closes, a short toast appears, and the screen stays blank. The exchange button still works, so a user can spend coins on an item they never saw. If the default address fails to load, the button says to choose an address, which hides the real cause. An empty response body fails silently.

Each failed load should offer to reload what failed. The exchange should wait until the item is shown, and the confirmation should name the item and its price.

Today the screen starts two independent requests in onCreate, one for the default address and one for the item detail. Each request reports success through a GoodsEvent with action "1" or "2", and onEvent renders the result. Failure has no such path. onFailure dismisses the progress dialog where there is one and toasts the exception message. A non-success, non-token code toasts the server message. An empty body falls through the isNotEmpty check and does nothing. After any of these, the screen is left in whatever state the layout starts in, and the user has no way back except leaving and reopening it.

The more serious consequence is in the exchange button. Its handler checks only that exchangeGoodsId is non-empty and that userAddressId is non-empty. Neither check says anything about whether the item actually loaded. Take goods id "12" where the detail request fails with a network error but the address request succeeds. Today the user sees an empty item area, taps exchange, and gets "确认要进行兑换吗?兑换成功后金币将无法退回". Confirming sends a POST that spends coins on item 12, whose name and price were never shown. The confirm text is generic, so even when the item did load, the user confirms without the dialog saying what is being bought.

The address side has a milder version of the same problem. If the address request fails, userAddressId stays null. Tapping exchange then shows "请选择收货地址", which suggests the user has no address when the real cause is a failed request.

I want failures to reach the main thread the same way successes do: as GoodsEvent actions, handled in onEvent. The callbacks already post "1", "2" and "3" from OkHttp threads, and onEvent is subscribed with ThreadMode.MAIN. So I give detail failure action "4" and address failure action "5", both built with the one-argument GoodsEvent constructor that "3" already uses. The callbacks keep their toasts and post the new action afterwards. The token-expired branch still posts only TokenEvent, because retrying with an expired token would just fail again. The empty-body case gets its own else and posts the failure action too, so a blank response no longer leaves the screen silent. That changes the documented behaviour, so the javadoc of requestAddressList and requestGoodsInfo has to say so.

I could show a dialog directly from onFailure, but that runs off the main thread, and showing views there is exactly what the event bus is being used to avoid. Keeping everything that touches UI or screen state inside onEvent also means the new failure flags are only ever read and written on the main thread, so no synchronisation is needed.

The two requests run in parallel, and with no network both will fail, in either order. A naive retry dialog per failure would stack two dialogs, each retrying only its own request. Instead I keep two booleans, addressLoadFailed and goodsLoadFailed, plus the one retryDialog. Each failure event sets its flag. If the dialog is already open, the second failure only rewrites its message, which covers the item, the address, or both. One tap on "重新加载" clears whichever flags are set and re-issues exactly those requests. If that retry fails again, the new events set the flags again and a fresh dialog appears, so the loop is always under the user's control.

The negative button, "稍后再说", only dismisses. I don't want a failed load to force the user off the screen, because the address rows still lead to the address screen and the back button still works. The flags stay set after dismissal, and that is what the button handler uses. When the exchange is tapped with no loaded item and goodsLoadFailed set, the retry dialog reopens. With no loaded item and no failure recorded, the request is still in flight or ended with an expired token, so a toast asks the user to wait. The address check works the same way: if addressLoadFailed is set, the retry dialog replaces the misleading "请选择收货地址". Otherwise the existing toast stays exactly as it is.

To know whether the item loaded, I keep the parsed detail in a new field, loadedGoods, assigned in the "2" branch next to the existing local goodsItem. I give it a distinct name so the callback's local and the onEvent local do not shadow it. The button check order becomes goods id, then loaded item, then address. The comment above the handler currently claims only two checks, so it must be corrected. With the item in hand, the confirm message names it and repeats the price with the same ¥ prefix the exchangeValue and price labels already use. For an item named "保温杯" with exchange value 500, the confirm reads "确认要兑换「保温杯」吗?需消耗 ¥500,兑换成功后金币将无法退回". Today it reads the generic sentence regardless of the item.

I deliberately do not add a retry to requestExChange. A failed POST may still have reached the server and spent the coins, and offering one-tap resending would risk a double exchange. That path keeps its current toast-only behaviour, and the user can press the button again knowingly, through the confirm dialog.

There are a few edge cases. requestGoodsInfo with an empty id returns early with its toast and never enqueues a call, so it can never set goodsLoadFailed, and retry cannot loop on a missing id. Retrying the detail goes back through requestGoodsInfo, so the "加载详情中..." progress dialog reappears as it did on first load. A failure can arrive after the user has left the screen. The post itself is harmless, but building an AlertDialog for a finishing activity would fail, so the retry dialog returns early when isFinishing() is true. A second detail success after a retry simply overwrites loadedGoods and re-renders, as the "2" branch already does.

The onEvent javadoc says any action other than "1", "2" or "3" does nothing. It has to cover "4" and "5" now. The action strings are only exchanged between this class and its own subscriber, probably nothing else listens for GoodsEvent, so adding two actions changes no protocol with the server.

The ExchangeTest route opens this screen from the mine screen with an item. A test should pin down several things. A failed detail request leaves the exchange button unable to reach the confirm dialog and shows the retry dialog instead. Failing both requests yields one dialog whose message mentions both, and one retry tap re-issues both requests. The confirm message contains the loaded item's name and value. A token-expired response does not open the retry dialog.

The successful path is unchanged. When both loads succeed, the flags are never set, loadedGoods is non-null, and the only visible difference is the richer confirm text. The exchange request body, headers and endpoint are untouched.

@@ -91,6 +91,25 @@
      */
     CommonPopup popupWindow;
 
+    /**
+     * Item detail from the last successful detail request; null until one arrives, and while it is
+     * null the exchange button does not reach the confirm dialog.
+     */
+    GoodsItem loadedGoods;
+
+    /**
+     * Set on the main thread when the address or detail request fails; a retry reloads whichever
+     * of the two is set and clears it first.
+     */
+    boolean addressLoadFailed;
+    boolean goodsLoadFailed;
+
+    /**
+     * Retry dialog, kept so a second failure while it is open only updates its message instead of
+     * opening another dialog.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +161,10 @@
             }
         });
 
-        // Checks run in order, missing goods id first and then missing address; only when both are
-        // set is the user asked to confirm, and only the positive button sends the exchange.
+        // Checks run in order: missing goods id, then item detail not loaded, then missing address.
+        // A check that fails because its request failed reopens the retry dialog instead of
+        // toasting. Only when all pass is the user asked to confirm, and only the positive button
+        // sends the exchange.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +172,25 @@
                     ToastUtils.showShort("商品不存在");
                     return;
                 }
+                if (loadedGoods == null) {
+                    if (goodsLoadFailed) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtils.showShort("商品详情加载中，请稍候");
+                    }
+                    return;
+                }
                 if (StringUtils.isEmpty(userAddressId)) {
-                    ToastUtils.showShort("请选择收货地址");
+                    if (addressLoadFailed) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtils.showShort("请选择收货地址");
+                    }
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage("确认要进行兑换吗?兑换成功后金币将无法退回");
+                // Names the item and repeats its price with the same ¥ prefix as the labels.
+                builder.setMessage("确认要兑换「" + loadedGoods.getName() + "」吗?需消耗 ¥" + loadedGoods.getExchangeValue() + ",兑换成功后金币将无法退回");
                 builder.setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -176,7 +210,8 @@
     /**
      * Asks for at most one address with isDefault true, status 0, page 0 and size 1. Success hands
      * the parsed list to onEvent as action "1", a token-expired code posts a TokenEvent instead,
-     * and any other code shows the server message. An empty body does nothing.
+     * and any other code shows the server message. A network failure, any other code or an empty
+     * body posts action "5" so onEvent can offer to reload the address.
      */
     public void requestAddressList() {
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -196,6 +231,7 @@
             public void onFailure(Call call, IOException e) {
                 //失败回调，当前在子线程
                 ToastUtils.showShort(e.getMessage());
+                EventBus.getDefault().post(new GoodsEvent("5"));
             }
 
             @Override
@@ -214,7 +250,10 @@
                         EventBus.getDefault().post(new TokenEvent("1"));
                     } else {
                         ToastUtils.showShort(responseBase.getMsg());
-                    }
+                        EventBus.getDefault().post(new GoodsEvent("5"));
+                    }
+                } else {
+                    EventBus.getDefault().post(new GoodsEvent("5"));
                 }
             }
         });
@@ -222,7 +261,9 @@
 
     /**
      * Returns before the progress dialog is shown when there is no id, so no dialog is left open;
-     * otherwise the parsed item reaches onEvent as action "2".
+     * otherwise the parsed item reaches onEvent as action "2". A network failure, an empty body or
+     * a code other than success or token-expired posts action "4" so onEvent can offer a reload;
+     * the early return for a missing id never does, so a retry cannot loop on it.
      */
     public void requestGoodsInfo() {
         if(StringUtils.isEmpty(exchangeGoodsId)){
@@ -247,6 +288,7 @@
                 //失败回调，当前在子线程
                 if (progressDialog != null) progressDialog.dismiss();
                 ToastUtils.showShort(e.getMessage());
+                EventBus.getDefault().post(new GoodsEvent("4"));
             }
 
             @Override
@@ -263,7 +305,10 @@
                         EventBus.getDefault().post(new TokenEvent("1"));
                     } else {
                         ToastUtils.showShort(responseBase.getMsg());
-                    }
+                        EventBus.getDefault().post(new GoodsEvent("4"));
+                    }
+                } else {
+                    EventBus.getDefault().post(new GoodsEvent("4"));
                 }
             }
         });
@@ -321,8 +366,9 @@
 
     /**
      * ThreadMode.MAIN delivers these events on the main thread, so views can be updated here even
-     * though the posts come from OkHttp worker threads. An action other than "1", "2" or "3"
-     * matches no case and does nothing.
+     * though the posts come from OkHttp worker threads. Actions "4" and "5" report a failed detail
+     * or address load and open the retry dialog; any other action matches no case and does
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsEvent event) {
@@ -352,6 +398,8 @@
                 break;
             case "2":
                 GoodsItem goodsItem = event.getGoodsItem();
+                // Kept so the exchange button knows the item is shown and can name it.
+                loadedGoods = goodsItem;
                 binding.goodsName.setText(goodsItem.getName());
                 // Html.fromHtml with a flags argument exists from API 24 (N); older versions use
                 // the one-argument form.
@@ -374,6 +422,68 @@
             case "3":
                 showPop(binding.container);
                 break;
+            case "4":
+                goodsLoadFailed = true;
+                showRetryDialog();
+                break;
+            case "5":
+                addressLoadFailed = true;
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers to reload whatever failed. While the dialog is open a further failure only updates
+     * its message, so one tap on retry reloads both the address and the detail when both failed.
+     * Dismissing keeps the failure flags, so the exchange button can reopen this dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildRetryMessage());
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryFailedRequests();
+            }
+        });
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        if (goodsLoadFailed && addressLoadFailed) {
+            return "商品详情和收货地址加载失败，是否重新加载?";
+        }
+        if (goodsLoadFailed) {
+            return "商品详情加载失败，是否重新加载?";
+        }
+        return "收货地址加载失败，是否重新加载?";
+    }
+
+    /**
+     * Clears each failure flag before re-sending its request, so a new failure sets it again and
+     * brings the dialog back. The exchange itself is never retried here, since a failed exchange
+     * may still have spent the coins.
+     */
+    private void retryFailedRequests() {
+        if (addressLoadFailed) {
+            addressLoadFailed = false;
+            requestAddressList();
+        }
+        if (goodsLoadFailed) {
+            goodsLoadFailed = false;
+            requestGoodsInfo();
         }
     }
 
